When the Cashlogy device keeps answering busy, the init response goes on re-reading for as long as that lasts. A device stuck in that state means the caller never hears back, neither success nor error.

Let whoever creates the response optionally say, in milliseconds, how long to put up with a busy device. Once that time has run out and the device still says it is busy, the caller should get the same error it gets today when the command is refused. Zero or a negative time means no limit, and code that gives no time must keep waiting exactly as now.

After sending the command, the Cashlogy branch enters a loop that runs while the response is empty and the status query "#?#" returns "#ER:BUSY#". Each pass performs another read and nothing else. The only ways out are a non-empty response or a different status answer, so a device that stays busy holds the loop forever. Neither the success runnable nor the error runnable is posted in that case, and the callback stays silent.

How long is reasonable depends on the operation behind value, which only the creator of the object knows. A fixed limit for everyone would turn some slow but healthy commands into errors. I therefore make the limit a constructor argument and keep the three-argument constructor, which delegates with NO_BUSY_TIMEOUT. Existing callers compile unchanged and keep the unlimited wait.

I considered counting re-reads instead of measuring time. A count is easy to test, but its meaning depends on how long each socket exchange blocks, which probably varies with the connection. Milliseconds are something a caller can choose sensibly. I measure with System.nanoTime, because a change to the terminal's wall clock in the middle of a wait must neither cut it short nor stretch it.

The check belongs inside the loop, ahead of the re-read. At that point the response is known to be empty and the device has just said it is busy, so giving up is justified. It also means a reply that arrives late is still honoured: if a read begins at 4900 ms under a 5000 ms limit and returns text at 5200 ms, the loop condition ends the loop and the reply is checked as usual. The price is that the limit is not a hard deadline, since an exchange in progress is never interrupted. The constructor comment says so.

On giving up I post CashlogyInhibitsErrorRunnable and return, rather than breaking out of the loop. Breaking out would hand an empty string to CheckIfError, and if that did not count as an error the code would go on to split it and throw on the missing third field. The runnable already checks the callback for null and passes the solvitec_error_inhibits text to onCallBackError, so the caller gets an error it already handles. The drawback is that a timeout and a refusal look alike to the caller; telling them apart would need a new text, which I leave out here.

Take value "X", so the command is "#V#2##X#", and a device that stays busy for 8 seconds before replying. Today the loop re-reads for the whole 8 seconds and then checks the reply. With a limit of 5000, the first busy answer at 5000 ms or later posts the error and ends the method. With no limit given, busyTimeoutMillis is 0, isBusyWaitOver is always false and the 8-second wait happens as before. If the device never recovers, today's code never returns, while the limited one still reports.

For bounds, the helper requires busyTimeoutMillis to be greater than zero, so negative values also mean no limit. Elapsed nanoseconds are divided down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large argument. At 4999 whole milliseconds the loop carries on, and at 5000 it stops. The clock starts after the first SendCommand returns, so only the busy phase counts. One thing still has to be checked on a device: after a timeout it may finish the command anyway, and its late reply could probably be picked up by the next exchange.

A test should use a fake socket that always answers busy and assert that a short limit yields exactly one error callback and no success callback. A second should go busy a few times and then reply within the limit, expecting the normal outcome. A third should use the three-argument constructor with a longer busy spell and confirm that it still waits for the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a SolviTec init attempt for a Cashlogy command built around a caller
  * string. When init succeeds and the model is Cashlogy, it sends the command and re-reads while
- * the device answers busy. It then checks the reply and posts either a success runnable or
+ * the device answers busy, giving up with CashlogyInhibitsErrorRunnable once an optional busy
+ * timeout has run out. Otherwise it checks the reply and posts either a success runnable or
  * CashlogyInhibitsErrorRunnable to the UI thread. When init fails, it closes the progress bar and
  * posts CashlogyNotConnectionRunnable. Both error runnables read activity and callback back from
  * this object.
@@ -22,11 +23,26 @@
      * Inserted between "#V#2##" and a closing "#", so value "X" gives the command "#V#2##X#".
      */
     public final String value;
+    /**
+     * Busy timeout that lets the device stay busy for as long as it likes.
+     */
+    public static final long NO_BUSY_TIMEOUT = 0L;
+    private final long busyTimeoutMillis;
 
     public CashlogyInitResponse(Activity activity, SolviTecWrapper.OnCallBackPOST onCallBackPOST, String s) {
+        this(activity, onCallBackPOST, s, NO_BUSY_TIMEOUT);
+    }
+
+    /**
+     * @param busyTimeoutMillis how long to keep re-reading while the device answers busy before
+     *                          reporting an error; zero or less means no limit. It is checked
+     *                          between exchanges, so a read in progress is not interrupted.
+     */
+    public CashlogyInitResponse(Activity activity, SolviTecWrapper.OnCallBackPOST onCallBackPOST, String s, long busyTimeoutMillis) {
         this.activity = activity;
         this.value = s;
         this.callback = onCallBackPOST;
+        this.busyTimeoutMillis = busyTimeoutMillis;
     }
 
     @Override // com.custom.posa.dao.SolviTec.SolviTecWrapper.OnInitResponse
@@ -38,8 +54,15 @@
             switch (SolviTecWrapper.SolviTecModelEnum.values()[StaticState.Impostazioni.solviTecModel]) {
                 case CASHLOGY:
                     String response = StaticState.socketCashlogy.SendCommand(this.activity, StringBuilderFactory.create("#V#2##").append(this.value).append("#").toString());
+                    final long busyStart = System.nanoTime();
                     // while there is no reply and the device reports itself busy, re-read the reply
+                    // until the busy timeout, if any, has run out
                     while (response.length() == 0 && StaticState.socketCashlogy.SendCommand(this.activity, "#?#").equals("#ER:BUSY#")) {
+                        if (isBusyWaitOver(busyStart)) {
+                            // there is no reply to check, so report the error directly
+                            this.activity.runOnUiThread(new CashlogyInhibitsErrorRunnable(this));
+                            return;
+                        }
                         response = StaticState.socketCashlogy.SendCommandOnlyRead(StringBuilderFactory.create("#V#2##").append(this.value).append("#").toString());
                     }
                     if (!StaticState.socketCashlogy.CheckIfError(response)) {
@@ -66,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the busy timeout has run out, given the System.nanoTime() at which the wait began.
+     */
+    private boolean isBusyWaitOver(long busyStart) {
+        if (this.busyTimeoutMillis <= NO_BUSY_TIMEOUT) {
+            return false;
+        }
+        return (System.nanoTime() - busyStart) / 1000000L >= this.busyTimeoutMillis;
+    }
 }
